An order gives its begin and end coordinates only as text, and the comment on those fields tells every screen to parse them itself before building a map point. A coordinate that is absent, empty or malformed then throws in the middle of drawing a map, and an impossible latitude goes through unnoticed. Let an order supply each end point's latitude and longitude as numbers, and say whether that end point can be placed on a map at all. Unusable text should give a recognisable "no value" result, not an exception. The existing text values must stay available exactly as they are.

The order keeps beginLat and beginLng as String fields, and getBeginLng hands its text straight back. The comment above the fields passes the conversion on to whoever reads them: run Double.parseDouble before building a map point, and do the same for the end point. That is a rule for callers to follow, with nothing in the class that carries it out.

The rule is also incomplete. It gives the happy case, where "31.2" becomes 31.2, and is silent on what happens when the text is no good. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Both are unchecked, so the compiler reminds nobody. An order whose destination has not been filled in is a plausible case, though whether the server really sends one still has to be checked. Several screens work with these orders: the home activity and the timer fragment both take the list from getReturn_body, and another fragment receives a single order through fillparams. Any of them that draws a map has to rediscover the same trap.

I want the conversion to sit beside the text it converts. Each end point gets a latitude and a longitude as double, plus a boolean that says whether the pair is usable. Changing the return type of the existing getters would be shorter, but it would break anyone who uses the text today, so the strings stay as they are and the numeric reading comes alongside. I name the methods parseBeginLat and so on, without a get prefix, partly because they do work on each call and partly so that a tool which looks for bean properties does not take them for extra fields of the order.

For unusable text I choose NaN. Zero would be wrong, since 0 is a real latitude and a real longitude, and a marker would land on the equator with no hint of trouble. A boxed Double that may be null would bring back the crash at unboxing. NaN cannot be confused with a coordinate, and hasBeginPoint and hasEndPoint spare callers from having to remember the isNaN test. A returned map point type would be handier still, but it would tie this data class to a particular map library.

The four readings share one private helper, parseDegrees, which takes the text and the limit: 90 for latitude, 180 for longitude. The range check is the single comparison Math.abs(degrees) <= limit. It is false for NaN and for infinity, both of which Double.parseDouble accepts as words, so those fall into the same "no value" result without a branch of their own. The limits themselves are inclusive, so 90 and -180 are kept.

Take beginLat "31.2" and beginLng "121.5". Today a caller gets the two strings and parses them; with the new methods it gets 31.2 and 121.5, and hasBeginPoint is true. Now take endLat "" with endLng "121.5". Following the present comment, parsing the latitude throws NumberFormatException. Afterwards parseEndLat gives NaN, parseEndLng still gives 121.5, and hasEndPoint is false. A swapped pair such as latitude "121.5" parses cleanly today and would be passed on; under the new reading it is NaN.

A pair of "0" and "0" counts as a valid point. If the server uses it to mean "not set", that is a separate decision, and I would rather not guess it here. The methods add no stored state. They are public, though, so if orders are serialised without a declared version id, the computed one changes; that probably matters only if an order is kept across app versions, which is worth a check. Two comments need to move with the code: the field comment should point to the new methods instead of Double.parseDouble, and the header should no longer suggest that text is the only form on offer.

A test should pin down a good pair, null, an empty string, a non-numeric word, "NaN", and values on and just past each limit, for both end points. It should also include an order with one good and one bad half, because the boolean has to be false there. Since four one-line methods differ only in field and limit, distinct values in all four fields would catch a mix-up between begin and end or between latitude and longitude.

@@ -1,6 +1,7 @@
 /*
  * Lists the current orders. Each carries ids, status, wait flag, times, both end points and the
- * passenger's contact, all as strings. Only orderStatus and isWait have setters, so a caller can
+ * passenger's contact, all as strings. The end points can also be read as numbers, in degrees.
+ * Only orderStatus and isWait have setters, so a caller can
  * update an order in place after a state change without fetching it again.
  */
 package com.bradetix.and.driverside.data.bean;
@@ -40,8 +41,9 @@
         private String userId;
         private String hiringTime;
         /**
-         * Coordinates as text; parse with Double.parseDouble before building a map point, as
-         * "31.2" becomes 31.2. The end point below works the same way.
+         * Coordinates as text. To build a map point, check hasBeginPoint and then take
+         * parseBeginLat and parseBeginLng, as "31.2" becomes 31.2. The end point below works the
+         * same way.
          */
         private String beginLat;
         private String beginLng;
@@ -104,6 +106,25 @@
             return beginLng;
         }
 
+        /**
+         * The begin point in degrees. Each half is NaN when its text is missing, is not a number
+         * or lies outside 90 degrees of latitude or 180 of longitude either way.
+         */
+        public double parseBeginLat() {
+            return parseDegrees(beginLat, 90);
+        }
+
+        public double parseBeginLng() {
+            return parseDegrees(beginLng, 180);
+        }
+
+        /**
+         * True when both halves of the begin point are usable, so it can go on a map.
+         */
+        public boolean hasBeginPoint() {
+            return !Double.isNaN(parseBeginLat()) && !Double.isNaN(parseBeginLng());
+        }
+
         public String getBeginAddress() {
             return beginAddress;
         }
@@ -114,6 +135,27 @@
 
         public String getEndLng() {
             return endLng;
+        }
+
+        public double parseEndLat() {
+            return parseDegrees(endLat, 90);
+        }
+
+        public double parseEndLng() {
+            return parseDegrees(endLng, 180);
+        }
+
+        public boolean hasEndPoint() {
+            return !Double.isNaN(parseEndLat()) && !Double.isNaN(parseEndLng());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getEndAddress() {
